The withdrawal record screen handles a fresh first page and an appended page in two near-identical observer blocks. Each one stops the refresh and load-more indicators, checks for a null or empty page, and toggles load-more. They differ only in whether rows are replaced (with the empty-state layout on an empty first page) or appended. Any change to the end-of-list rule currently has to be made twice and kept in step by hand. The page handling should live in one place, and what the user sees for refresh, load-more and empty results must stay exactly as it is today.

Today `initData` registers two observers, one on `viewModel.loadCanWithdraw` and one on `viewModel.loadMoreCanWithdraw`. Both bodies start with `finishLoad()`. Both then test `it == null || it.isEmpty()`, call `binding.ptr.setEnableLoadMore(false)` when the page is empty and `setEnableLoadMore(true)` otherwise. Only then do they diverge. The first-page observer clears the adapter with `setNewData(new ArrayList<>())` and installs `R.layout.state_empty_layout` on an empty page, or calls `setNewData(it)` on a full one. The load-more observer does nothing further on an empty page and calls `addData(it)` on a full one.

Most of each block is shared scaffolding: stopping the indicators, the emptiness test, and the load-more toggle. The inline comments above each observer describe two halves of one rule. An empty result always ends paging. Only a first page is allowed to clear the list and show the empty state. Because the rule is split across two lambdas, it is easy to tighten one branch and forget the other, for example by changing how null is treated.

I want a single private method that takes the page and a flag saying whether it is appended, and applies the whole rule in one place. Each observer then reduces to a one-line call, `showPage(it, false)` for the first page and `showPage(it, true)` for load-more. The flag follows the convention `faceInvitePayLog` already uses in this file, where `false` means refresh and `true` means load more. A reader therefore sees the same boolean meaning at the request side and at the response side.

I considered folding `finishLoad` into the new method, since it is now called from exactly one place. I keep it as its own small method because its name says plainly what it does. Its Javadoc currently explains that both indicators are stopped "since the observers don't know" what produced the result. After the change, the observers no longer call it directly, so I rewrite that sentence to say the page handler doesn't know. The reason itself stays true.

I also considered merging the two LiveData streams into one. That would touch the view model, and it would change the protocol between the view model and the screen. This refactor should stay inside this screen. Two streams feeding one handler is the smaller change.

The order of effects inside each branch has to be preserved exactly. In the old first-page path, `finishLoad()` runs first, then `setEnableLoadMore`, then the adapter call. For the empty case, `setNewData` with a fresh `ArrayList` comes before `setEmptyView`. The load-more path has the same order: `finishLoad`, then the toggle, then `addData`. In the new method, `finishLoad()` stays first. `binding.ptr.setEnableLoadMore(!empty)` is computed once, and it equals the old `false` on empty and `true` otherwise. The adapter calls then follow in the same relative order as before. The `setEmptyView` call on an empty first page still comes after `setNewData(new ArrayList<>())`.

Here are two concrete cases. First, suppose the first page comes back as an empty list. Today the refresh and load-more indicators stop, load-more is disabled, the adapter gets a new empty `ArrayList`, and the empty layout is installed. With the new lines, `showPage(list, false)` computes `empty = true`, disables load-more, takes the `!append` branch, and makes the same two adapter calls. Second, suppose a load-more page arrives with three records. Today load-more stays enabled and `addData` appends the three. With the new lines, `empty = false`, load-more is set to `true`, and the `append` branch calls `addData(page)` with those three records. A `null` appended page disables load-more and leaves the rows alone, both today and after the change.

The parameter type matters. The adapter's `getItem` returns an `InvitePayLogVo`, so its `setNewData` and `addData` take lists of that type. The LiveData fields are therefore probably typed as lists of `InvitePayLogVo`. Declaring the parameter as `List<InvitePayLogVo>` accepts that, and it also accepts an `ArrayList` subtype if that is what the view model declares. This needs a `java.util.List` import next to the existing `ArrayList` import. `InvitePayLogVo` is already imported for the click listener.

Nothing visible from outside changes. A view model starts this activity by class, and a test follows into it by class. Neither depends on the observer bodies, and no public or protected member is renamed. `initContentView`, `initVariableId`, the refresh/load-more listener, and the click handler that passes `withdrawalId` to the details screen are all untouched. The header comment still correctly says `loadCanWithdraw` replaces rows and `loadMoreCanWithdraw` appends them. I add a short note there that both feed one handler, so the summary matches the code.

A test should pin down the four combinations. An empty or null first page must disable load-more, leave the adapter with no rows, and show the empty view. A non-empty first page must enable load-more and replace existing rows. An empty or null appended page must disable load-more and keep the existing row count. A non-empty appended page must enable load-more and increase the row count by the page size. Every case should also check that both indicators are finished, because that is one step all paths share.

One subtlety is worth stating in the method's comment. An empty appended page does not show the empty-state layout, even when the adapter happens to be empty. That is current behaviour, and the new branch preserves it by doing nothing under `empty && append`. Writing that out in the comment makes it a deliberate rule rather than something a future reader tidies away.

@@ -2,7 +2,8 @@
  * Lists withdrawal records in a paged, pull-to-refresh list and opens a detail screen for a tapped
  * record. initData wires WithdrawalRecordAdapter to the list and requests the first page with
  * faceInvitePayLog(false), then maps refresh to false and load-more to true. Results arrive on
- * loadCanWithdraw, which replaces the rows, and on loadMoreCanWithdraw, which appends them. The
+ * loadCanWithdraw, which replaces the rows, and on loadMoreCanWithdraw, which appends them; both
+ * go through one page handler that applies the same end-of-list rule. The
  * tapped record's id goes to WithdrawalRecordDetailsActivity under the "withdrawalId" key, which
  * that screen reads back from its intent.
  */
@@ -21,6 +22,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提现记录
@@ -57,29 +59,8 @@
                 viewModel.faceInvitePayLog(false);
             }
         });
-        // An empty or null first page disables load-more and swaps in the empty-state layout.
-        // Otherwise load-more stays on until a later page comes back empty.
-        viewModel.loadCanWithdraw.observe(this, it -> {
-            finishLoad();
-            if (it == null || it.isEmpty()) {
-                binding.ptr.setEnableLoadMore(false);
-                recordAdapter.setNewData(new ArrayList<>());
-                recordAdapter.setEmptyView(R.layout.state_empty_layout);
-            } else {
-                binding.ptr.setEnableLoadMore(true);
-                recordAdapter.setNewData(it);
-            }
-        });
-        // An empty appended page only stops further load-more, and rows already shown are kept.
-        viewModel.loadMoreCanWithdraw.observe(this, it -> {
-            finishLoad();
-            if (it == null || it.isEmpty()) {
-                binding.ptr.setEnableLoadMore(false);
-            } else {
-                binding.ptr.setEnableLoadMore(true);
-                recordAdapter.addData(it);
-            }
-        });
+        viewModel.loadCanWithdraw.observe(this, it -> showPage(it, false));
+        viewModel.loadMoreCanWithdraw.observe(this, it -> showPage(it, true));
         // Only taps on the llDetail child open the details screen; a null item is ignored.
         recordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             InvitePayLogVo item = recordAdapter.getItem(position);
@@ -94,7 +75,30 @@
     }
 
     /**
-     * Stops both indicators, since the observers don't know whether a refresh or a load-more
+     * Applies one page of withdrawal records, replacing the rows for a first page and appending
+     * them for a load-more page. An empty or null page always disables load-more; a first page
+     * then also clears the rows and swaps in the empty-state layout, while an empty appended page
+     * keeps the rows already shown. A non-empty page keeps load-more on until a later page comes
+     * back empty.
+     */
+    private void showPage(List<InvitePayLogVo> page, boolean append) {
+        finishLoad();
+        boolean empty = page == null || page.isEmpty();
+        binding.ptr.setEnableLoadMore(!empty);
+        if (empty) {
+            if (!append) {
+                recordAdapter.setNewData(new ArrayList<>());
+                recordAdapter.setEmptyView(R.layout.state_empty_layout);
+            }
+        } else if (append) {
+            recordAdapter.addData(page);
+        } else {
+            recordAdapter.setNewData(page);
+        }
+    }
+
+    /**
+     * Stops both indicators, since the page handler doesn't know whether a refresh or a load-more
      * produced the result.
      */
     private void finishLoad(){
